When the layout behind this binding has a view of the wrong type under one of the required ids, bind fails with a bare ClassCastException. It names the two classes but not the id. This happens, for example, if rl_list becomes a RelativeLayout, or the root stops being a RelativeLayout. A missing view, by contrast, is reported by name. A wrong type should be reported just as clearly: the offending id (or, for the root, the layout), the type found and the type expected. Missing views must keep failing exactly as they do now.

Today bind walks nine lookups inside the labeled block missingId. Each one assigns the id to the local id, calls ViewBindings.findChildViewById(rootView, id), stores the result in a typed local such as Button btnSelectType or RecyclerView list, and breaks out on null. After the block it resolves the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing case is well handled: the message points straight at the layout entry that needs fixing.

The wrong-type case is not. findChildViewById is generic in its return type, so assigning its result to RecyclerView list makes the compiler insert a cast at that assignment. If the view under rl_list exists but is, say, a RelativeLayout, that hidden cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which id was involved. That matters in this class in particular. Three fields are RelativeLayouts (rl_btn, rl_cancle, rl_dialog) and two are RecyclerViews (list_child_sss, rl_list), so the class names alone do not tell you which entry is wrong. The root has the same problem. The existing comment says the final (RelativeLayout) rootView cast throws ClassCastException after all nine lookups succeed, and that exception carries no hint that the layout's root element is at fault.

What I want is that every lookup of a present view checks the type explicitly. When the check fails, it throws a ClassCastException that names the id, the actual class and the expected class. The root check should do the same against the layout name. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets more useful. The NullPointerException path must not change at all: same trigger, same message, same first-missing-in-lookup-order rule.

I plan a private generic helper, findRequiredChild(rootView, id, type). It calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden cast happens. It returns null when nothing is found, which lets the existing break logic in bind stay as it is. When type.isInstance(view) is false, it throws. Otherwise it returns type.cast(view). Each of the nine lookups then differs only in passing its field's class literal. leftMargin is declared as View, so View.class passes trivially for any non-null result. I still route it through the helper so all nine lookups read the same way.

The message building goes into a second small helper, wrongType(subject, expected, actual). It returns rather than throws the exception, so call sites write throw wrongType(...) and the compiler still sees the throw. The message is the subject, then " is ", then the actual class name, then ", expected ", then the expected class name. It uses concat the same way the existing NullPointerException message does. For a child, the subject is "View with ID: " plus getResourceName(id), which deliberately echoes the missing-view wording. For the root, the subject is "Root view of layout " plus the resource name of R.layout.subject_detail_normal_childs, because the root of an inflated layout usually carries no id.

I considered doing the root check at the top of bind, before any lookup. That would be tidier, but it changes which exception wins when both problems are present. Today a non-RelativeLayout root with a missing rl_cancle throws the NullPointerException for rl_cancle, because the cast is never reached. Moving the check up would turn that into a ClassCastException. So the instanceof check sits exactly where the cast used to fail, after the ninth lookup and just before the constructor call. The cast in the constructor call stays and is now guaranteed to succeed.

Ordering between the two child failures also stays the same. Today a wrongly typed view throws at its own lookup, and the later ids are never searched. With the helper, the throw happens at that same lookup, so a wrong-typed list_child_sss is still reported before a missing rl_dialog. A missing earlier id still breaks out before the wrong-typed later one is looked at. Only the message of the ClassCastException changes.

Take a layout whose rl_list element is a RelativeLayout and where everything else is fine. Currently, the seven lookups before it succeed, and then the assignment to RecyclerView list throws a ClassCastException about RelativeLayout and RecyclerView, with no id. With the change, the same lookup throws a ClassCastException whose message is "View with ID: " plus the resource name for rl_list, then " is android.widget.RelativeLayout, expected androidx.recyclerview.widget.RecyclerView". top_iv is never looked up in either case.

A second example: all nine children are present and correctly typed, but the root element is a FrameLayout. Currently, the (RelativeLayout) rootView cast throws an anonymous ClassCastException. With the change, the instanceof check throws "Root view of layout " plus the layout's resource name, followed by " is android.widget.FrameLayout, expected android.widget.RelativeLayout". If in that same layout rl_cancle were missing, both versions throw the NullPointerException naming rl_cancle.

Comments need mending in three places. The header comment claims bind throws on the first child missing, and should now also say it throws on a wrong type and how the root is reported. The comment above the constructor call describes the cast as the failure point, and that is no longer where it fails. The bind-local comment about recording the id should mention the type check too. I am also adding a short javadoc on bind stating both exceptions and what their messages name, since callers now have a reason to read them. The labeled-block comment and the "Reached only through a break" comment remain true as written.

Nothing outside bind changes. inflate still passes its root to bind, the constructor signature and parameter order are untouched, and no new imports are needed. Class, isInstance and cast are java.lang, and Nullable, NonNull and ViewBindings are already imported. The extra isInstance call per lookup costs nothing measurable next to the tree search findChildViewById already does.

getResourceName is only called on the failure paths, as in the existing code, so the success path does no extra resource work. For R.id and R.layout constants it should always resolve. This is probably safe in the same way the existing missing-view message already relies on it.

A test should pin down several things. First, a layout with a correctly typed tree still binds and every field gets the expected view. Second, a missing rl_cancle still yields a NullPointerException with exactly the current message. Third, swapping list_child_sss and rl_list for RelativeLayouts yields a ClassCastException whose message contains the first such id in lookup order together with both class names. Fourth, a FrameLayout root with complete children gives the layout-named ClassCastException. Finally, a FrameLayout root with a missing child still gives the NullPointerException, so the precedence between the two failures stays fixed.

@@ -2,9 +2,10 @@
  * Wraps a dialog-style layout rooted in a RelativeLayout in an object whose fields reference its
  * select button, containers, two RecyclerViews and decorative images. inflate inflates the layout
  * without attaching it, adds it to the parent when asked, and passes the root to bind. bind finds
- * the nine children by id and throws on the first one missing. Lookups run in id order, while the
- * constructor takes its arguments in a different order, so the final call has to map each local to
- * its parameter by position.
+ * the nine children by id and throws on the first one that is missing or has the wrong type, naming
+ * its id either way. A root that is not a RelativeLayout is reported against the layout name once
+ * all lookups succeed. Lookups run in id order, while the constructor takes its arguments in a
+ * different order, so the final call has to map each local to its parameter by position.
  */
 package app.binding;
 
@@ -112,70 +113,87 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated subject_detail_normal_childs layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first
+   *     missing id in lookup order.
+   * @throws ClassCastException if a required view has the wrong type, or the root is not a
+   *     RelativeLayout; the message names the id or the layout, the type found and the type
+   *     expected.
+   */
   @NonNull
   public static SubjectDetailChildBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name. A view that is
+    // present under the id but has another type than its field is reported at once by
+    // findRequiredChild, with a ClassCastException naming the id and both types.
     int id;
     // A break from this labeled block leaves id at the lookup that returned null. With rl_cancle
     // missing, for instance, the error names rl_cancle, and rl_dialog, rl_list and top_iv are
     // never searched for.
     missingId: {
       id = R.id.btn_select_type;
-      Button btnSelectType = ViewBindings.findChildViewById(rootView, id);
+      Button btnSelectType = findRequiredChild(rootView, id, Button.class);
       if (btnSelectType == null) {
         break missingId;
       }
 
       id = R.id.iv_rightof_select;
-      ImageView rightOfSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightOfSelect = findRequiredChild(rootView, id, ImageView.class);
       if (rightOfSelect == null) {
         break missingId;
       }
 
       id = R.id.left_margin;
-      View leftMargin = ViewBindings.findChildViewById(rootView, id);
+      View leftMargin = findRequiredChild(rootView, id, View.class);
       if (leftMargin == null) {
         break missingId;
       }
 
       id = R.id.list_child_sss;
-      RecyclerView childList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView childList = findRequiredChild(rootView, id, RecyclerView.class);
       if (childList == null) {
         break missingId;
       }
 
       id = R.id.rl_btn;
-      RelativeLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout buttonContainer = findRequiredChild(rootView, id, RelativeLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_cancle;
-      RelativeLayout cancelContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cancelContainer = findRequiredChild(rootView, id, RelativeLayout.class);
       if (cancelContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_dialog;
-      RelativeLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout dialogContainer = findRequiredChild(rootView, id, RelativeLayout.class);
       if (dialogContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findRequiredChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.top_iv;
-      ImageView topIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView topIv = findRequiredChild(rootView, id, ImageView.class);
       if (topIv == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all nine
-      // lookups have succeeded.
+      // The root must be a RelativeLayout. It is checked only after all nine lookups have
+      // succeeded, so a missing or wrong-typed child is still reported first. A wrong root is
+      // reported against the layout name, which leaves the cast below always safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.subject_detail_normal_childs);
+        throw wrongType("Root view of layout ".concat(layout), RelativeLayout.class, rootView);
+      }
       return new SubjectDetailChildBinding((RelativeLayout) rootView, btnSelectType, buttonContainer,
           cancelContainer, childList, dialogContainer, list, rightOfSelect, leftMargin, topIv);
     }
@@ -183,4 +201,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no child has the id, so bind can report it as missing, and throws a ClassCastException
+   * naming the id and both types when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view found where a view of another type is required. The message
+   * reads: subject, " is ", the actual class, ", expected ", the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
